A feed response whose embedPagination is an explicit JSON null currently loses its whole collection: the items are valid, yet the parser ends up with no collection at all. A null there just means there is no pagination, so it should be treated like a response that omits the key, with items kept and an empty pagination attached. A pagination value of some other wrong type should still be rejected.

The embedPagination case reads its value with js.getJSONObject(key) and then checks the result against null. That check looks like it covers a missing pagination, but it never can: getJSONObject does not return null, it throws JSONException when the value is not an object, and an explicit JSON null is such a value. The exception goes to the catch block around the key loop, which sets both results to null. A perfectly good collection is thrown away because of a field that only says there is nothing to page through.

Take an object with one valid entry under items and "embedPagination": null. Today, if items comes first, mCollection is filled and then wiped when the second key throws; if embedPagination comes first, the loop never reaches items. Either way the collection is null. With the new lines the pagination step gives null for that key, the loop carries on, and mCollection survives in both orders. getCollection already promises to replace a missing pagination with a new EmbedPagination, so the caller gets the items with an empty pagination, as when the key is absent.

I test js.isNull(key) before asking for the object, in a small private helper that either returns null or maps the object with Gson as now. The tempting shorter route is optJSONObject, which would make the existing null check meaningful. But it also returns null for a string, a number or an array, so a malformed response would quietly pass as one without pagination. That is a wider change in what the parser accepts, and I would rather keep it strict: "embedPagination": "none" still throws inside the helper, still reaches the same catch block and still yields no collection. Giving pagination its own try block would have the same drawback.

The helper declares JSONException and leaves handling to the constructor, so there remains one place that decides what a failure means. It needs no instance state, so it is static, and it creates its own Gson in the same way as the present lines. The comment in the catch block should say which pagination values still count as failures, and the description of getCollection should mention null next to missing, since both now end up there.

Several subclasses simply return getCollection(), so they gain the fix without being touched; what their callers notice is a collection where they used to get null. A subclass that reads mEmbedPagination directly would still find null for this input, which is also what it finds when the key is absent. Tests should pin down a null pagination placed before and after items, with the items present and a non-null pagination on the result, a normal pagination object still being mapped, and a string value still giving a null collection.

@@ -59,16 +59,14 @@
                             }
                             break;
                         case "embedPagination":
-                            JSONObject jsPagination = js.getJSONObject(key);
-                            if (jsPagination != null) {
-                                mEmbedPagination = new Gson().fromJson(jsPagination.toString(), EmbedPagination.class);
-                            }
+                            mEmbedPagination = parsePagination(js, key);
                             break;
                     }
                 }
             } catch (JSONException e) {
-                // Any JSON failure here, including one rethrown by CollectionItemsParser, sets
-                // both results to null instead of propagating.
+                // Any JSON failure here, including one rethrown by CollectionItemsParser or an
+                // embedPagination that is neither null nor an object, sets both results to null
+                // instead of propagating.
                 String tag = TAG;
                 AppLog.e();
                 mCollection = null;
@@ -78,7 +76,20 @@
     }
 
     /**
-     * Runs on every call. A missing pagination becomes a new EmbedPagination, so any non-null
+     * An explicit JSON null means there is no pagination and gives null, so the items that came
+     * with it are kept. Any other value that is not an object is malformed and throws.
+     */
+    private static EmbedPagination parsePagination(JSONObject js, String key) throws JSONException {
+        // getJSONObject throws on a JSON null instead of returning null, so test for it first.
+        if (js.isNull(key)) {
+            return null;
+        }
+        JSONObject jsPagination = js.getJSONObject(key);
+        return new Gson().fromJson(jsPagination.toString(), EmbedPagination.class);
+    }
+
+    /**
+     * Runs on every call. A missing or null pagination becomes a new EmbedPagination, so any non-null
      * collection returned carries one.
      */
     public T getCollection() {
